The options panel of the cancel-run dialog builds each form line by hand, so the code that places the label, the spacer and the input is written out twice almost word for word. The copies have already drifted (one keeps its label in a local variable and the other does not), and adding a third option would mean copying the same dozen lines again. I would like each form line described once, so that a new option is a one-line addition. The dialog must look and behave exactly as it does now.

Today `createOptionsPanel` lays out two lines on a shared `GridBagConstraints` named `c`. For each line it sets `gridx` to 0, `weightx` to 0, `fill` to `NONE` and `anchor` to `EAST`, then adds a `LabelButton`. Next it moves to `gridx` 1 with anchor `WEST` and adds an empty `JLabel` as a spacer. It then moves to `gridx` 2 with `weightx` 1 and `fill` `HORIZONTAL`, adds the input, and finally increments `gridy`. The ID line and the Result Format line repeat this sequence. They differ only in the label text and the component placed in the third column.

That duplication is the weakness. The file's header comment already describes every line the same way, as a right-aligned label, an empty spacer and a widening input. The code should state that rule once. Right now the two copies don't quite match. The ID line assigns its label to a local `label` that is used only once, while the Result Format line passes `new LabelButton(...)` directly. The explanatory comments about the spacer column and about advancing `gridy` sit only in the first copy. Someone adding a third option would copy one of the blocks and could easily miss a reset, for example leaving `weightx` at 1 from the previous input. The label's column would then stretch and the other columns would shift.

My plan is a private static helper that takes the panel, the shared constraints, the label text and the input component, and performs the whole line. That means the four resets, the label, the spacer, the input and the `gridy` increment. The helper touches no instance fields, so it can be static. `createOptionsPanel` then sets `c.gridy = 0` once, builds the text field and the combo box, and calls the helper once for each.

The code suggests an alternative: give the helper a fresh `GridBagConstraints` per call and pass a row index. I prefer to keep threading the shared `c` through. It keeps the insets, set once as `new Insets(2, 2, 2, 2)`, in one place and does not repeat them per line. It also keeps the current "advance `gridy` after each line" pattern, so the caller never has to count rows. Reusing one constraints object across `panel.add` calls is already what the present code does. `GridBagLayout` copies the constraints when a component is added, so mutating `c` afterwards does not disturb components that are already placed. A table-driven loop over label/component pairs would also work, but for two lines it adds more machinery than it saves. The combo box needs its renderer set before it goes in, which fits better as plain statements in the caller.

Here is the first line, before and after. Under the present code the "ID:" label gets `gridx` 0, `gridy` 0, `weightx` 0, `fill` `NONE`, `anchor` `EAST`. The spacer gets `gridx` 1, `gridy` 0, `weightx` 0, `fill` `NONE`, `anchor` `WEST`. The text field gets `gridx` 2, `gridy` 0, `weightx` 1, `fill` `HORIZONTAL`, `anchor` `WEST`, and `gridy` then becomes 1. With the helper, the call for "ID:" starts from `gridy` 0 and runs the same assignments in the same order, so the three components get identical values and `gridy` again ends at 1.

The second line shows why the resets matter. When the Result Format line starts, `c` still holds `weightx` 1, `fill` `HORIZONTAL` and `anchor` `WEST` from the text field. The present code resets all of these before adding the "Result Format:" label, giving `gridx` 0, `gridy` 1, `weightx` 0, `fill` `NONE`, `anchor` `EAST`. The helper begins with exactly those resets, so the label gets the same values. The spacer lands at `gridx` 1 and the combo box at `gridx` 2 with `weightx` 1 and `fill` `HORIZONTAL`, and `gridy` ends at 2. Because the resets live in one place, a future third line cannot skip one.

The order in which components are added to the panel stays label, spacer, input for the ID line, then the same for the Result Format line. Focus traversal and any container-order inspection therefore see the same sequence. One thing does change order: the `JTextField` and the `JComboBox` are now constructed just before their `LabelButton` rather than after it. Construction of detached Swing components has no visible effect, so I don't consider that a behavioural difference.

The fields `id` and `resultFormat` keep their names and types and are still assigned inside `createOptionsPanel`. `saveSettingsTo` and `loadSettingsFrom` read them exactly as before. The combo box is still built from `CancelRunNodeSettings.MAPPERS` and still gets `ResponseMapper.ListCellRenderer` before it is placed. Nothing about what is stored, validated or selected on load is affected, and the settings format stays the same.

The explanatory comments move with the code they describe. The note that the empty label fills the middle column, so inputs line up in column 2, goes next to the spacer inside the helper. The note about advancing `gridy` goes next to the increment. I'll adjust its wording slightly, because it now describes the next line the helper starts rather than a "next group" in the caller. A short Javadoc on the helper restates the three-column rule that the file header already promises, so a reader finds it at the point of use too. The header comment stays accurate and needs no change.

A few edge cases need checking. The helper takes the input as a plain `Component`, which the file already imports, so no new import is needed. `LabelButton` is still constructed with the label text only, as both current call sites do. `c.gridy` must be set to 0 before the first call, because a new `GridBagConstraints` starts with `gridy` as `RELATIVE`. Starting from `RELATIVE` would make the first line's `gridy++` produce 0 instead of 1, and the two lines would collapse onto one row. So the initial assignment stays in `createOptionsPanel`, ahead of both calls.

For a test, I would construct the dialog, take the options panel, and read back the constraints of each child from its `GridBagLayout`. There should be six children. Their `gridx` values should be 0, 1, 2, 0, 1, 2 and their `gridy` values 0, 0, 0, 1, 1, 1. `weightx` should be 1 only for the third and sixth, and `fill` should be `HORIZONTAL` only for those two. The first and fourth should be anchored `EAST`. That test pins down the layout on both sides of the refactor and would catch a missing reset in any future line.

I will also check that the removed local `label` was not referenced anywhere else in the method. It is used only on the line that adds it, so dropping it loses nothing.

@@ -49,14 +49,30 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
+        c.gridy = 0;
+
         // id
-        c.gridy = 0;
+        id = new JTextField(30);
+        addRow(panel, c, "ID:", id);
+
+        // result format
+        resultFormat = new JComboBox<>(CancelRunNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Result Format:", resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one form line at the current gridy: a right-aligned label, an empty spacer label and
+     * an input that widens. Afterwards gridy points at the next line.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints c, String labelText, Component input) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton label = new LabelButton("ID:");
-        panel.add(label, c);
+        panel.add(new LabelButton(labelText), c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -66,31 +82,9 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        id = new JTextField(30);
-        panel.add(id, c);
-        // Advancing gridy starts a new grid line for the next group, where gridx is reset to 0.
+        panel.add(input, c);
+        // Advancing gridy starts a new grid line for the next call, where gridx is reset to 0.
         c.gridy++;
-
-        // result format
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(CancelRunNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
-
-        return panel;
     }
 
     private void updateComponents() {
